When the screen is recreated, for example after a rotation, the page tabs fall back to the tab of the action the screen opened with. The tab the user had switched to, and its content, are lost. The screen should come back on the tab that was showing.

The tab state lives only in fields. `addPages` sets `selectedPage` to the first tab whose action type and title match the opened action, and moves the indicator there. `selectPage` changes it after that. `onSaveInstanceState` writes the base class's view state and what the registered `SaveStateCallback`s put into the bundle, and nothing records `selectedPage`. On recreation, `onCreate` rebuilds from the launch extras, so `addPages` picks the opened tab again and `buildView` shows that action's content.

I want to store the shown tab index in the outgoing bundle, but only when tabs exist. At the end of `onCreate`, when `savedInstanceState` is not null and `pages` is not empty, I read it back and call `selectPage(index, false)`. This reuses the existing path. It clears `mainLayout`, dispatches the tab's action into it, and moves the indicator by the delta from the current tab without animating.

I considered skipping `buildView` when a saved tab differs, but `buildView` also handles screens without tabs. Letting it build first and then replacing the content keeps that method untouched. The restore has to come after `buildView`, because `selectPage` empties `mainLayout` and would otherwise be overwritten by the later additions. The default passed to `getInt` is the current `selectedPage`, and `selectPage` ignores a request for the tab already shown. So a bundle without the key, or a saved index equal to the opened tab, changes nothing. Indices at or past `pages.size()` are also ignored by `selectPage`'s bounds check. `taskRunning` is false in a fresh activity, so the request is not dropped.

Take three tabs on a 720-pixel screen, opened on tab 0, where the user switched to tab 2 before rotating. Today the rebuilt screen shows tab 0's content with the indicator margin at 0. With the saved index 2, `selectPage` computes a delta of 2 × 240 = 480, sets the margin to 480 and dispatches tab 2's action. A test should pin down that content and margin, and that a screen without tabs writes no index and is left alone. I still need to check that no view's save callback probably uses the same key.

@@ -212,9 +212,15 @@
         if (inner != null && inner.hasMore) {
             addPages(inner.group != null ? inner.group.items : inner.page.actionItems, item);
         }
-        // Runs last so the title bar, overlay and tabs already exist when views register with
-        // them.
+        // Runs after the chrome so the title bar, overlay and tabs already exist when views
+        // register with them.
         buildView(extras);
+        // A recreated screen returns to the tab that was shown, not the one it opened with.
+        // selectPage ignores the tab already shown and indices past the end, and it replaces the
+        // content built above.
+        if (savedInstanceState != null && !pages.isEmpty()) {
+            selectPage(savedInstanceState.getInt("SelectedPage", selectedPage), false);
+        }
     }
 
     /** Builds the view that the extras name: one branch per extra. */
@@ -642,6 +648,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown tab is kept so onCreate can select it again; screens without tabs keep nothing.
+        if (!pages.isEmpty()) {
+            outState.putInt("SelectedPage", selectedPage);
+        }
         // Runs after super, so view state is already in outState when the callbacks add their own
         // entries.
         for (SaveStateCallback callback : saveStateCallbacks) {
